Entity classes can only have their columns mapped when the annotated fields are declared directly on the class handed to the mapper. If several entities share a common base class that holds columns such as an id, those inherited columns are never requested in the query projection and never filled in, so the objects come back with those fields left at their defaults. Inherited annotated fields should be treated like the class's own, for both the projection and the mapping, with base-class columns listed first. Entities that extend the mapper directly must behave exactly as they do today.

The mapper works in two halves that have to agree. `columnNames` builds the projection that the DAO passes to the resolver, and `map` creates an instance and hands it to `mapFields`, which reads each `@Column` field without `@Ignore` from the cursor. Both halves get their fields from `clazz.getDeclaredFields()`. That call returns only the fields declared on that exact class, and the file header says so. Any field that lives on a superclass is invisible to both the projection and the mapping.

That is a real gap for this mapper's job. Entities extend `EntityMapper` (calendar events do, for example), and the obvious next step when several entities share columns is an intermediate base class that holds them. Take a `Base extends EntityMapper` with `@Column` on a `long id` mapped to `_id`, and an `Event extends Base` with a `title` column. Today `columnNames(Event.class)` gives just `["title"]`. The resolver never returns `_id`, and `map` leaves `id` at 0 without even logging anything, because the field is never looked at. The result looks valid but is silently incomplete, which is worse than a failure.

I want one place that decides which fields belong to an entity, and both `columnNames` and `map` should use it. That keeps the invariant from the header: both halves use the same rule, so they agree on the columns. Doing it separately in each method would mean a loop over superclasses inside `columnNames` and another inside `map`. That duplicates the hierarchy walk and lets the two drift apart, which would break exactly the agreement this file's comment describes. A single static helper that returns a `Field[]` also fits `mapFields`, which already takes a `Field[]` from its caller. Its signature stays unchanged, and anyone calling it directly can pass the new array too. I make the helper public so a DAO that calls `mapFields` itself can get the same field set.

The walk starts at `clazz` and moves up through `getSuperclass()`. It stops on reaching `EntityMapper`, `Object` or null. Stopping at `EntityMapper` keeps the mapper's own members out of the set, and stopping at `Object` and null guards against a class that does not extend the mapper at all. Such a class still fails the cast in `map` as it does now, but `columnNames` should not crawl into `java.lang` for it.

For order, I put each superclass's fields in front of those already collected, so base-class columns come first. Then a shared `_id` leads the projection, which reads naturally. For any class that extends `EntityMapper` directly, the walk covers exactly one class and yields exactly what `getDeclaredFields()` yields, in the same order. So `columnNames` and `map` return the same thing as before for those classes, including how `CursorList` fills its list. With the example above, the new `columnNames(Event.class)` gives `["_id", "title"]`, and `map` sets both `id` and `title` from the row.

Edge cases. Static fields on a superclass are included in the same way static fields on the class itself already are. Only annotated ones matter, and that rule in `mapFields` and `columnNames` stays untouched. A field that a subclass redeclares under the same column name puts that name into the projection twice and fills both fields from the first matching index. That is the same outcome two fields in one class naming the same column get today, so I leave it alone rather than add a deduplication rule the task does not ask for. Private fields on a base class are fine: `mapFields` already calls `setAccessible(true)` before setting, and `getDeclaredFields()` on the superclass returns private members. `@Ignore` on an inherited field is honoured in both halves, because the filtering stays where it is.

Beyond the helper and the two call sites, the header comment becomes false and has to say that inherited fields up to `EntityMapper` are seen, base class first. The comment above `mapFields` should mention where its `fields` normally come from. The helper needs `java.util.Arrays` for `asList` and `java.util.List` for the typed list. Both are standard and need imports. `ArrayList` is already imported.

A test should pin down three things. First, for a class extending `EntityMapper` directly, the new field set and `columnNames` match `getDeclaredFields()` order exactly. Second, for a two-level hierarchy, `columnNames` lists the base column before the subclass column, and `map` over a cursor holding both fills both fields, including a private base field. Third, an `@Ignore` on the base class still keeps that column out of the projection and leaves the field unset.

@@ -1,7 +1,8 @@
 /*
  * Maps cursor rows onto entity objects by reflection. columnNames builds the query projection, and
  * mapFields fills fields by the same rule, a @Column without @Ignore, so both agree on the
- * columns. Only fields declared directly on the given class are seen, not inherited ones. map
+ * columns. Fields declared on the given class and on its superclasses up to EntityMapper are
+ * seen, base class first, so columns shared through a common base entity are mapped too. map
  * creates the instance and fills it; a field that fails is logged and left unset, so the object
  * can come back partly filled.
  */
@@ -12,9 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class EntityMapper {
     // Fills each @Column field that is not @Ignore from the current cursor row via Cursor.get<PhysicalType>.
+    // The fields normally come from entityFields(clazz), so inherited columns are filled as well.
     public static EntityMapper mapFields(EntityMapper object, Cursor cursor, Class clazz, Field[] fields) {
         Object fieldValue;
         for (Field field : fields) {
@@ -66,7 +70,7 @@
             // newInstance needs an accessible no-argument constructor, and the cast needs the
             // class to extend EntityMapper. Any failure prints the stack trace and returns null.
             EntityMapper entity = (EntityMapper) clazz.newInstance();
-            mapFields(entity, cursor, clazz, clazz.getDeclaredFields());
+            mapFields(entity, cursor, clazz, entityFields(clazz));
             return entity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +80,7 @@
 
     public static String[] columnNames(Class clazz) {
         ArrayList arrayList = new ArrayList();
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : entityFields(clazz)) {
             if (!field.isAnnotationPresent(Ignore.class)) {
                 Column column = field.getAnnotation(Column.class);
                 if (column != null) {
@@ -86,4 +90,14 @@
         }
         return (String[]) arrayList.toArray(new String[arrayList.size()]);
     }
+
+    // Collects the fields declared on clazz and on each superclass below EntityMapper, base class
+    // first. For a class that extends EntityMapper directly this is just getDeclaredFields().
+    public static Field[] entityFields(Class clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class current = clazz; current != null && current != EntityMapper.class && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
 }
